The dispatcher empties each queue completely before it moves on to the next one. A queue that is fed faster than its consumer keeps up can therefore hold the single thread indefinitely while messages on every other registered queue sit untouched. I want an optional per-queue cap on how many messages one pass takes, set through `setBatchSize`, so all queues get regular turns. By default there should be no cap, keeping today's behaviour.

Today `dispatch` walks the consumer map once per pass. For each entry it keeps calling `rightPop` until the pop returns null or `worker` is cleared. Only then does it move to the next queue. One thread serves every queue, so the time a queue waits is the sum of how long every earlier queue takes to become empty. If a producer pushes onto one list at least as fast as its consumer runs, the inner `while` never sees null. Queues later in the map's iteration order are never reached. Nothing fails or gets logged. The other consumers just go quiet.

The fix is to let a pass take at most a bounded number of messages from each queue before it moves on. That gives round-robin fairness and keeps the single worker thread and the oldest-first order within each queue. I am not adding a thread per queue. That would change the container's whole design: one daemon thread, started and joined in `start` and `stop`. I also don't want to shuffle the iteration order, because that still lets one hot queue hold the thread once it gets its turn.

The bound is a plain `volatile int batchSize` with a setter, which the config that builds the bean can call. A value of 0 or less means unbounded. Because the field defaults to 0, a container built with `new QueueListenerContainer()` behaves exactly as it does now. The test that only calls `addConsumer` keeps working unchanged. I read the field once per pass into a local `limit`, so changing it while the thread runs takes effect at the next pass and never partway through a queue.

Inside the loop, a counter per entry is checked before the pop. When the cap is reached, the queue is simply not popped again this pass, so no message is taken out of Redis and left unconsumed. Hitting the cap already sets `idle` to false. The next pass then starts at once without the `IDLE_MILLS` sleep, and the remainder is picked up immediately. The existing comment about idle passes stays accurate. The `worker != null` check stays first, so `stop` still ends the loop between messages. The behaviour on an exception is unchanged.

Take two queues where A holds 1000 messages and B holds 1. Under the present lines, B's message is consumed only after all 1000 of A's, and never if A keeps being fed. With `batchSize` set to 50, the first pass consumes 50 from A and then B's one message. Later passes take 50 from A each time without sleeping until A is empty. A test should cover these cases:
- Register two queues, preload one heavily, set a small batch size, and assert that the second queue's message arrives before the first queue is drained.
- With the default setting, all messages are still delivered.

@@ -41,11 +41,24 @@
     private volatile Thread worker;
 
     /**
+     * Upper bound on the messages taken from one queue in one pass; 0 or less means no bound. With
+     * a bound, a queue that keeps being fed cannot hold the thread while the other queues wait.
+     */
+    private volatile int batchSize;
+
+    /**
      * @param queue    队列名
      * @param consumer 该队列的消费者
      */
     public void addConsumer(String queue, MessageConsumer consumer) {
         consumers.put(queue, consumer);
+    }
+
+    /**
+     * @param batchSize 每个队列每轮最多消费的消息数, 0 或负数表示不限; 从下一轮开始生效
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -81,10 +94,16 @@
             // anything starts the next one at once.
             boolean idle = true;
             try {
+                // Read once per pass so a change made while running never applies mid-queue.
+                int limit = batchSize;
                 for (Map.Entry<String, MessageConsumer> entry : consumers.entrySet()) {
                     String message;
-                    while (worker != null && (message = redisTemplate.opsForList().rightPop(entry.getKey())) != null) {
+                    int taken = 0;
+                    // The bound is checked before popping, so reaching it leaves the rest in Redis.
+                    while (worker != null && (limit <= 0 || taken < limit)
+                            && (message = redisTemplate.opsForList().rightPop(entry.getKey())) != null) {
                         idle = false;
+                        taken++;
                         entry.getValue().consumption(message);
                     }
                 }
